The checkbox preference for paired devices does simple things in roundabout ways. The empty-device case is a separate branch that builds the same arrays the normal path would build, and its test checks emptiness twice. Saving joins every checked address with a trailing "~" and then trims it off again. Restoring hides an index search inside a nested loop with a break. Please simplify this logic. The stored string, the entries, the entry values and the checked state must stay exactly as they are today, because saved preferences and the settings screen depend on them.

The class keeps one boolean per paired device in checkedValues. It fills them from the stored preference when the dialog opens and joins the checked addresses back into a single "~"-separated string when the dialog closes. The logic is correct, but three of its pieces say more than they need to, and each one makes the class harder to follow.

The first piece is setPairedDevices. It tests `value.size() == 0 || value.isEmpty()`, which checks the same thing twice. In the empty branch it assigns literal empty arrays. The other branch allocates arrays of length `value.size()` and fills them with an explicit Iterator. For an empty set, that second path would already produce zero-length arrays, so the special case only repeats it. Both locals also start as null and get overwritten on every path.

The second piece is in onDialogClosed. It appends every checked value followed by SEPARATOR, turns the buffer into a string, and then cuts SEPARATOR.length() characters off the end if the string is not empty. A comment has to explain this add-then-remove step with the "A~C~" to "A~C" example. That is a sign the code does not say directly what it means.

The third piece is restoreCheckedEntries. It nests a search for one entry value inside the loop over stored values, with a `break` and another comment to explain that each stored value checks at most one box. What the code actually means is "find the first index whose entry value equals this string, and mark it", and that is easier to read as its own lookup.

For saving, I will move the join into a private helper that takes the entry values and returns the joined string, and onDialogClosed will call it. The helper writes the separator before each checked value except the first, so the trailing separator never appears and nothing needs trimming. I track "first" with a boolean instead of testing the builder's length. A length test would act differently if an entry value were ever an empty string. With a leading empty value and then "B", the current code produces "~B", but a length test would produce "B". The flag reproduces a plain join exactly. I also switch from StringBuffer to StringBuilder, because the buffer never leaves the method and needs no synchronisation.

Here is a worked example for saving. Take entry values A, B and C with A and C checked. Today the buffer holds "A~C~", and the trim turns it into "A~C". With the helper, A is appended, then "~" and C, which gives "A~C" directly. If nothing is checked, both versions give "". If a single checked value were itself empty, today "~" would be trimmed to "", and the helper appends nothing and returns "". The callChangeListener/setValue step and the `positiveResult && entryValues != null` guard stay where they are. The cancel path and the listener veto therefore behave as before.

For restoring, a private static lookup will return the first index i where `entryValues[i].equals(val)`, or -1 if there is none. The loop over stored values becomes a for-each: trim each value, look up its index, and set checkedValues at that index when the index is not negative. This keeps the comparison in the same direction, with the CharSequence entry compared against the trimmed String, so matching is unchanged. The "first match only" meaning that the break used to carry is now just the lookup's return. The comment about unpaired addresses moves next to the new call, and the break comment becomes part of the lookup's doc comment.

Here is a worked example for restoring. Take the stored value "A~ C" and entry values A, B, C. parseStoredValue splits it into "A" and " C". Trimming gives "A" and "C", which resolve to indices 0 and 2, so checkedValues becomes true, false, true. That matches today's nested loop. A stored address that is no longer paired gets -1 and is skipped, exactly as it falls through the inner loop today. The Arrays.fill reset before this loop stays, so toggles from a cancelled dialog still do not carry over.

For setPairedDevices, I will allocate both arrays once at `value.size()` and fill them with an enhanced for loop over the set. An enhanced for loop over a Set uses the same iterator as before, so entries and values keep the set's iteration order and index i still names the same device in both arrays. Addresses still go into pairedDeviceValues and names into pairedDeviceEntries. An empty set gives two zero-length arrays and a zero-length checkedValues, just as the literal `new CharSequence[]{}` did. The comment saying that an empty set yields zero-length arrays rather than null is still true, so I keep it at the allocation. The setEntries, setEntryValues and checkedValues lines after the loop stay as they are.

After this, java.util.Iterator is no longer used, so I drop that import. Arrays is still needed for the fill in restoreCheckedEntries, and Set is still needed for the parameter type.

I also considered changing parseStoredValue, which casts its CharSequence argument to String before splitting. Replacing the cast with toString() would look tidier, but it would change behaviour for a non-String CharSequence: today that throws a ClassCastException, and afterwards it would succeed. That is a difference in results, not a simplification, so I leave the method alone. It is public and static and probably used elsewhere to read the allowed list. The stored format also stays exactly as it is: addresses joined by "~" with no trailing separator, empty when nothing is checked. Preferences saved before this change will still restore correctly after it.

I also leave the anonymous click listener in onPrepareDialogBuilder as it is. It is already minimal. Its comment says onDialogClosed reads the same array, and that remains true, because the join helper reads checkedValues on onDialogClosed's behalf.

The main activity looks up this preference by its key and calls setPairedDevices with the paired set. The existing test reads getEntryValues back as a list. Both depend only on the entry values and their order, and the simplified setPairedDevices keeps those unchanged. Nothing public changes signature, and both new helpers are private.

Tests should pin down the cases where the rewrites could drift. Saving with the first and last of three entries checked must store "A~C". Saving with nothing checked must store an empty string. Saving with a single checked entry must store it without any separator. Restoring "A~ C" must check the first and third boxes. A stored address that is no longer paired must check nothing and must not throw. An empty paired set must produce zero-length entries and entry values, not null, and opening the dialog with such a set must not fail in the Arrays.fill reset.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Set;
 
 /*
@@ -57,24 +56,31 @@
         // A cancelled dialog keeps the stored value, and its clicks are discarded when
         // restoreCheckedEntries refills the array next time.
         if (positiveResult && entryValues != null) {
-            StringBuffer value = new StringBuffer();
-            for (int i = 0; i < entryValues.length; i++) {
-                if (checkedValues[i]) {
-                    value.append(entryValues[i]).append(SEPARATOR);
-                }
-            }
-
-            String val = value.toString();
-            // Strips the trailing separator; e.g. checked A and C give "A~C~", then "A~C". With
-            // nothing checked the value stays empty.
-            if (val.length() > 0) {
-                val = val.substring(0, val.length() - SEPARATOR.length());
-            }
+            String val = joinCheckedValues(entryValues);
             // A listener may veto the change; the value is saved only if it accepts.
             if (callChangeListener(val)) {
                 setValue(val);
             }
         }
+    }
+
+    /**
+     * Joins the checked entry values with the separator, e.g. checked A and C give "A~C". With
+     * nothing checked the result is empty.
+     */
+    private String joinCheckedValues(CharSequence[] entryValues) {
+        StringBuilder value = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < entryValues.length; i++) {
+            if (checkedValues[i]) {
+                if (!first) {
+                    value.append(SEPARATOR);
+                }
+                value.append(entryValues[i]);
+                first = false;
+            }
+        }
+        return value.toString();
     }
 
     private void restoreCheckedEntries() {
@@ -84,19 +90,27 @@
         Arrays.fill(checkedValues, false);
         String[] vals = parseStoredValue(getValue());
         if (vals != null) {
-            for (int j = 0; j < vals.length; j++) {
-                String val = vals[j].trim();
-                for (int i = 0; i < entryValues.length; i++) {
-                    CharSequence entry = entryValues[i];
-                    // Stored addresses that are no longer paired match nothing and are skipped;
-                    // break means each stored value checks at most one box.
-                    if (entry.equals(val)) {
-                        checkedValues[i] = true;
-                        break;
-                    }
+            for (String stored : vals) {
+                // Stored addresses that are no longer paired match nothing and are skipped.
+                int i = indexOfEntryValue(entryValues, stored.trim());
+                if (i >= 0) {
+                    checkedValues[i] = true;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry value equal to val, or -1 if none matches, so each
+     * stored value checks at most one box.
+     */
+    private static int indexOfEntryValue(CharSequence[] entryValues, String val) {
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i].equals(val)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String[] parseStoredValue(CharSequence val) {
@@ -112,27 +126,17 @@
 
     public void setPairedDevices(Set<BluetoothDevice> value) {
 
-        CharSequence[] pairedDeviceEntries = null;
-        CharSequence[] pairedDeviceValues = null;
-
         // An empty set gives zero-length arrays rather than null, so later loops run zero times.
-        if (value.size() == 0 || value.isEmpty()) {
-            pairedDeviceEntries = new CharSequence[]{};
-            pairedDeviceValues = new CharSequence[]{};
-        } else {
-            pairedDeviceEntries = new CharSequence[value.size()];
-            pairedDeviceValues = new CharSequence[value.size()];
-            int i = 0;
-            Iterator<BluetoothDevice> iterator = value.iterator();
-            while (iterator.hasNext()) {
-                BluetoothDevice b = iterator.next();
-                // The address is the stored key and the name is the label beside each checkbox;
-                // both arrays follow the set's iteration order, so index i names the same device
-                // in each.
-                pairedDeviceValues[i] = b.getAddress();
-                pairedDeviceEntries[i] = b.getName();
-                i++;
-            }
+        CharSequence[] pairedDeviceEntries = new CharSequence[value.size()];
+        CharSequence[] pairedDeviceValues = new CharSequence[value.size()];
+        int i = 0;
+        for (BluetoothDevice b : value) {
+            // The address is the stored key and the name is the label beside each checkbox;
+            // both arrays follow the set's iteration order, so index i names the same device
+            // in each.
+            pairedDeviceValues[i] = b.getAddress();
+            pairedDeviceEntries[i] = b.getName();
+            i++;
         }
 
         setEntries(pairedDeviceEntries);
